The doctor review form sends whatever is on screen. Untouched bars go out as "0" and a blank or whitespace-only review is accepted. The contact field takes any characters. The submit button can also be tapped again while a request is still running, or after a successful submission, which can send the same review twice.

Before anything is sent, the form should require a rating on all three bars and real review text. A contact number is optional, but if one is given it must be plausible. One submission should run at a time, and after a successful submission the form should lock the way read-only mode does.

Today the submit button's onClick goes straight to `new apiDoReview().execute(...)`. It passes the doctor id, some fixed values, the review text, the three rating strings, the contact text and the order id, with no check of any kind. The rating strings start as "0" and change only when `iniView` copies a stored review's ratings or a bar's listener fires. So a user who never touches a bar on a form without a stored review sends "0" for it. The review text is sent as `edittext.getText().toString()`, which may be empty or just spaces. The contact field `lx` goes out as typed, whether or not it is a number. Any problem with these values surfaces only through the server's message, after a round trip and a loading dialog.

The other gap is repeated submission. The button stays enabled while the task runs, and `onPreExecute` only records the task and shows the dialog. The dialog probably covers the screen, but nothing in this class stops a second click from creating a second `apiDoReview` and overwriting `reviewTask`. That breaks the cancel listener's link to the first task. After a "00" reply the class shows the toast and sends the broadcast, but the form stays fully editable with the button visible, so the same review can be submitted again at once.

The class already has the right tool for the second problem: read-only mode. When a `type` argument is present, `iniView` turns the bars into indicators, disables both text fields and hides `btn_tj`. That is exactly the state a successfully submitted review should end up in. I will move that block into a private `setReadOnly()` method. `iniView` will call it when `type != null`, as before, and the success branch of `onPostExecute` will call it after the broadcast. Behaviour in read-only mode stays identical, and the comment explaining why onClick can no longer submit moves onto the new method with the success case added.

For validation I add `validateReview()`, called at the top of the `btn_tj` case. If it returns false the case breaks before the task is created. It checks three things in order. First, each bar must have a rating above zero, checked as quality, attitude, then expertise, which is the order the ratings are passed to the task. Second, the review text with surrounding whitespace trimmed must not be empty. Third, the contact text, if not empty, must consist of digits only and be between `PHONE_MIN_LENGTH` (7) and `PHONE_MAX_LENGTH` (15) characters. The first failure shows a short toast and moves focus to the offending view, through a small helper `showInvalid`. The messages are in Chinese, like every other user-facing text in this class.

I check the bars with `getRating()` rather than parsing the rating strings. The listeners keep the strings equal to `rating+""` for each bar, and `iniView` copies preset ratings into the strings right after setting them. So checking the bar and checking the string agree. Reading the bar avoids parsing "4.0"-style strings back into floats. The strings stay the values that are actually sent, unchanged.

I deliberately do not trim or rewrite what is sent. The review text and contact text still go to the task as `edittext.getText().toString()` and `lx.getText().toString()`. The argument positions, the fixed "", "1", "10", "0" values and the extra empty value added in `doInBackground` stay as they are, because the server call is not something to change here. Trimming is used only to decide whether the text is blank. For the contact number I validate the raw string rather than a trimmed copy. Otherwise " 13800138000 " would pass validation and then be sent with its spaces. Rejecting it asks the user to fix the field, so what passes is exactly what is sent. The contact field stays optional because the current code allows it to be empty, and I see no reason in this class to require it.

For single submission I disable `btn_tj` in `onPreExecute`, just before the dialog is shown. A disabled view does not deliver clicks, so no second task can start while one is pending. `onPostExecute` re-enables the button right after `pDialog.missDalog()`. On a "00" reply, `setReadOnly()` then hides it, so the only lasting effect of re-enabling is on failures and null replies. For a failure that means the user can correct the form and try again after reading the server message. A null reply still closes the dialog silently, as the existing comment says, and now also leaves the button usable. I update that comment to say so.

Cancellation needs its own path. When the dialog's cancel listener calls `reviewTask.cancel(true)`, `onPostExecute` never runs. `onCancelled` runs on the UI thread once the background work ends. I override the no-argument `onCancelled()`, which exists on every API level and is also reached through the one-argument form, and re-enable the button there. I considered re-enabling straight from the dialog's cancel listener, which would react sooner. But the interrupted request may still be in flight, and a new submission could overlap it. Waiting for `onCancelled` keeps the guarantee that only one request runs at a time.

Take a user who opens the form for an order with no stored review and taps submit immediately. Today the task runs with ratings "0", "0", "0", review text "" and contact "". The loading dialog appears, and whatever the server says comes back as a toast. With the change, `doctorQuality.getRating()` is 0, so the toast "请为医生资质评分" appears, focus moves to that bar and no request is made.

Now a user who gives 4, 5 and 3 stars for quality, attitude and expertise, types "很好" and enters "13800138000". Validation passes, and the task receives "4.0", "5.0", "3.0", "很好" and "13800138000" in the same positions as today. The button is disabled while the dialog shows. On "00" the toast and broadcast happen as before, and then the bars become indicators, both fields are disabled and the button disappears. If the contact had been "138-0013", `TextUtils.isDigitsOnly` would fail on the hyphen, so the user would see "请填写正确的联系电话" with focus on `lx` and nothing would be sent.

There are some edge cases. In read-only mode the button is gone, so validation never runs, which is right because such a form is only displayed. For an order that already has a stored review with non-zero ratings, the bars pass the rating check without being touched, which is correct since those ratings are real. A stored review whose text is blank will be refused until the user writes something. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width digits would pass. I accept that rather than hand-writing an ASCII check; the server remains the final judge. The lock after success applies to the current view. If the fragment's view is rebuilt from the same arguments, it starts from the order passed in, as it does now. The success broadcast probably prompts the surrounding screen to refresh anyway.

The change needs one new import, `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`. The class comment must also be updated, because it currently says the submit button simply runs the task and lists only the toast and broadcast as outcomes of "00". Nothing visible to `HomePjActivity`, which just constructs the fragment, changes. The argument keys, the public `iniView`, the broadcast action and its extra stay as they are.

A test should pin down a few behaviours. Tapping submit with any bar at zero stars, or with whitespace-only text, must not start a task and must show the matching message. A contact of "12345" (too short), "1234567890123456" (too long) or one with letters must be refused, while an empty contact must be accepted. The values reaching `apiDoReview` for a valid form must equal the raw field texts and the "x.0" rating strings. The button must be disabled between `onPreExecute` and the end of the task, re-enabled after a failure, a null reply or a cancellation, and hidden with everything read-only after "00".

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
  * a ProductOrder read from the fragment arguments. iniView fills the form from an existing review
  * and makes it read-only when a type argument is present. It then attaches listeners that keep
  * three rating strings in step with the bars. The submit button runs apiDoReview with those
- * strings and the text fields. A "00" error code shows a success toast and sends a broadcast; any
- * other reply shows the server message.
+ * strings and the text fields, but only after the form passes validateReview: every bar needs at
+ * least one star, the review text must not be blank and a contact number, when given, must be
+ * digits only. While a submission runs the button is disabled. A "00" error code shows a success
+ * toast, sends a broadcast and locks the form the same way as read-only mode; any other reply,
+ * a null reply or a cancelled submission enables the button again, and any other reply also
+ * shows the server message.
  */
 public class DnPjActivity extends Fragment implements
 		View.OnClickListener,RatingBar.OnRatingBarChangeListener {
@@ -42,6 +47,11 @@
 	 * running.
 	 */
 	private apiDoReview reviewTask;
+	/**
+	 * Bounds for the optional contact number, counted in digits.
+	 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 15;
 	/**
 	 * Any non-null value, not a particular one, switches the form to read-only mode.
 	 */
@@ -75,15 +85,8 @@
 				}
 			}
 		}
-		// Read-only mode turns the bars into indicators, disables both text fields and hides the
-		// submit button, so onClick cannot start a submission.
 		if (type!=null){
-			doctorQuality.setIsIndicator(true);
-			doctorAttitude.setIsIndicator(true);
-			doctorExpertise.setIsIndicator(true);
-			edittext.setEnabled(false);
-			lx.setEnabled(false);
-			btn_tj.setVisibility(View.GONE);
+			setReadOnly();
 		}
 		// Listeners are attached after the stored ratings are applied, so those preset values
 		// are copied into the rating strings above; later changes by the user update them.
@@ -91,6 +94,20 @@
 		doctorExpertise.setOnRatingBarChangeListener(this);
 		doctorQuality.setOnRatingBarChangeListener(this);
 		btn_tj.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the bars into indicators, disables both text fields and hides the submit button, so
+	 * onClick cannot start a submission. Used for read-only mode and after a successful
+	 * submission.
+	 */
+	private void setReadOnly(){
+		doctorQuality.setIsIndicator(true);
+		doctorAttitude.setIsIndicator(true);
+		doctorExpertise.setIsIndicator(true);
+		edittext.setEnabled(false);
+		lx.setEnabled(false);
+		btn_tj.setVisibility(View.GONE);
 	}
 
 	protected void findViewById(View view) {
@@ -110,11 +127,57 @@
 		// task adds one more empty value. Ratings are float strings such as "4.0".
 		case R.id.btn_tj:
 			// 提交评价
+			// Nothing is sent until the form passes validateReview; the texts go out as typed.
+			if (!validateReview()){
+				break;
+			}
 			new apiDoReview().execute(productOrder.getDoctor().getDoctorId()+""
 					, "", "1", "10", edittext.getText().toString(), "0",
 			doctorQualityRating, doctorAttitudeRating, doctorExpertiseRating, lx.getText().toString(), productOrder.getPoid()+"");
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the form before submission. Each bar needs a rating above zero, the review text must
+	 * contain more than whitespace, and a contact number, if entered, must be digits only with a
+	 * length from PHONE_MIN_LENGTH to PHONE_MAX_LENGTH. The first problem found is shown in a
+	 * toast and the matching view gets focus.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateReview(){
+		if (doctorQuality.getRating() <= 0){
+			showInvalid(doctorQuality, "请为医生资质评分");
+			return false;
+		}
+		if (doctorAttitude.getRating() <= 0){
+			showInvalid(doctorAttitude, "请为服务态度评分");
+			return false;
+		}
+		if (doctorExpertise.getRating() <= 0){
+			showInvalid(doctorExpertise, "请为专业水平评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(edittext.getText().toString().trim())){
+			showInvalid(edittext, "请填写评价内容");
+			return false;
+		}
+		// The contact number is optional and is checked exactly as it will be sent.
+		String phone = lx.getText().toString();
+		if (phone.length() > 0){
+			if (!TextUtils.isDigitsOnly(phone) || phone.length() < PHONE_MIN_LENGTH
+					|| phone.length() > PHONE_MAX_LENGTH){
+				showInvalid(lx, "请填写正确的联系电话");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInvalid(View target, String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		target.requestFocus();
 	}
 	
 	//医生资质
@@ -153,8 +216,10 @@
 		@Override
 		protected void onPostExecute(JsonBean sr) {
 			pDialog.missDalog();
+			btn_tj.setEnabled(true);
 			if (sr != null) {
-				// Only "00" counts as success; a null reply closes the dialog without any message.
+				// Only "00" counts as success; a null reply closes the dialog without any message
+				// and leaves the button enabled for another try.
 				if ("00".equals(sr.getErrorcode())){
 					Toast.makeText(getActivity(), "提交成功，请等待系统审核",
 							Toast.LENGTH_LONG).show();
@@ -163,10 +228,20 @@
 					// Receivers registered for this action get the extra i set to "0".
 					i1.setAction("com.zy.yonhu.h");
 					getActivity().sendBroadcast(i1);
+					// The review is on its way to moderation; lock the form against a second
+					// submission.
+					setReadOnly();
 				}else{
 					Toast.makeText(getActivity(), ""+sr.getMsg(getActivity()), Toast.LENGTH_LONG).show();			
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled task ends, so the user can submit
+			// again.
+			btn_tj.setEnabled(true);
 		}
 
 		@Override
@@ -183,6 +258,8 @@
 							}
 						});
 			}
+			// Only one submission runs at a time.
+			btn_tj.setEnabled(false);
 			pDialog.showDalog();
 		}
 	}
